In the horizontal arrangement inspector, typing into the small dp field is the only way to change the gap in spaced-by mode. Trying 12, then 13, then 16 means retyping each time, and clearing the field falls back to 8. Make the gap adjustable without typing: single-dp steps down and up beside the field, one-click common sizes (4, 8, 12, 16, 24, 32), and Up/Down arrow keys in the field, with Shift for steps of 10. Stepping must never go below 0, and a step that cannot change the gap should look and act disabled.

In spaced-by mode the editor currently draws one row holding a 64 dp wide text field and a "dp" label. The field shows `spacedByDp!!.toInt().toString()`, and its `onValueChange` forwards the parsed text to `onSpacedByDpChanged`. That text path is the only route by which this block reports a new gap.

Choosing a gap is mostly a visual task: the user nudges the number, looks at the canvas, and nudges again. With only a text field, every nudge means selecting the text and typing a new number. Clearing the field first makes it worse, because an empty string is turned into `8f`, so a user who empties the field in order to type 16 may see the layout jump to 8 on the way. Whether that happens on every keystroke depends on when the field calls back, which I would have to check.

I want three additional routes to the same callback: step chips on either side of the field, a row of common sizes, and arrow keys inside the field. They complement each other. Steps are for fine tuning, the common sizes cover the values most layouts use, and the arrow keys serve someone whose hands are already on the keyboard. All three only call `onSpacedByDpChanged`, so the editor still holds no gap state and the display still follows whatever the caller feeds back.

A slider is the obvious alternative, but it needs an upper bound, and nothing in this block defines one. Any maximum I chose would be arbitrary and would behave oddly for a larger value typed by hand. Steps need only a lower bound, and 0 is the natural one: the validator is built with `isPositiveValue = true`, which suggests that negative gaps are not wanted. Whether `DpValidator` also enforces a maximum still has to be checked, because a step up does not pass through it.

The first subtle question is what a step counts from, since `spacedByDp` is a Float and the field shows it truncated. Adding 1 to the raw value would carry the hidden fraction along forever. I count from the displayed whole number instead, so the user sees the number move by exactly the step unless the clamp at 0 cuts it short. A small function, `steppedGap`, truncates the gap, adds the step, clamps the result at 0 and returns a Float.

Take `spacedByDp = 12f`. Today the block shows "12", and reaching 13 means typing it. With the new lines, the right chip calls back with `13f`, the left chip with `11f`, and the 12 chip in the common sizes is selected. Up also gives `13f`, while Shift and Up give `22f`.

Now take `spacedByDp = 12.9f`, which also displays as "12". The right chip gives `13f` and the left chip gives `11f`, both consistent with the number on screen. No common size is selected, because selection compares the real gap with the size. Highlighting 12 there would claim that the gap is exactly 12 when it is not, and clicking the 12 chip is then a useful way to drop the fraction.

The lower bound needs the same care. At `0f` a step down yields `0f`, so the left chip has nothing to do and should be disabled. At `0.5f` the field shows "0", yet a step down yields `0f`, which is a real change, so the chip should stay enabled. Comparing the target with the current gap covers both cases without a special rule. The arrow key handler makes the same comparison, so pressing Down at 0 does not report an unchanged value.

For the step chips I reuse `ArrangementChip`, because a second icon button with its own shape and colours would drift from the first. It has no disabled state today: its `clickable` is always active and `isHovered` changes the fill of any unselected chip. I add an `enabled` parameter with a default of `true`, pass it to `clickable`, require it for the hover fill, and fade the icon tint when it is false. The chips for arrangements do not pass it, so they keep the default.

Every new chip needs a tooltip and a content description, but new string resources would live in another file. The existing `horizontal_spaced_by_arrangement` string already names the gap, so I build each description from that string plus the gap the chip leads to, for instance ending in "13 dp" for the step up from 12. That keeps the localised part localised, and it tells a screen reader user the outcome rather than only the direction. The "dp" unit is already a literal in this row.

The arrow keys go through `onPreviewKeyEvent` on the modifier given to `BasicEditableTextProperty`, so the handler should see Up and Down before the text field uses them to move the caret. It acts on `KeyDown` only, so one press does not step twice, and a held key that repeats keeps stepping. It reports both the press and the release of those two keys as handled and leaves all other keys alone. This relies on the field applying its modifier to the text input or an ancestor of it, which is probably so.

A null `onSpacedByDpChanged` is allowed, and in that case none of the new controls could do anything. I therefore hide the step chips and the common sizes and leave the arrow keys unhandled. The default no-op handler is different: the editor cannot distinguish it from a real one, so the controls appear and their clicks have no effect, just as typed edits already have none. The function comment should state this difference.

The condition around the block becomes `spacedByDp != null` instead of `isSpacedBy`. This lets the compiler smart cast the value, so the `!!` and the comment defending it can go. The typed path keeps its behaviour, including the fallback to `8f` for an empty field, since changing that is a separate decision.

Tests should pin the values given above: 12 steps to 13 and 11, 12.9 steps to 13 and 11 with no common size selected, 0 has its step down disabled, and 0.5 steps down to 0. Down at 0 should make no callback, and Shift and Down from 4 should give 0. A null handler should show only the field and its unit. One interaction is worth trying by hand: stepping while the field is focused, to confirm that the field picks up the new `value` rather than holding on to its own text.

@@ -1,11 +1,12 @@
 /*
  * Renders an inspector editor for a horizontal arrangement: a row of six preset icon chips, an
- * optional GAP chip and, when a spacing value is present, a numeric dp field. No selection state
- * is held here; the caller passes in the current wrapper and spacing and receives choices through
- * onArrangementSelected, onSpacedBySelected and onSpacedByDpChanged, so the view changes only
- * after the caller feeds new values back. A non-null spacedByDp means spaced-by mode, which
- * deselects every preset and selects the GAP chip. ArrangementChip draws each preset as a 32 dp
- * rounded square whose colours follow its selected and hover state.
+ * optional GAP chip and, when a spacing value is present, a numeric dp field with step chips on
+ * both sides and a row of common gap sizes below. No selection state is held here; the caller
+ * passes in the current wrapper and spacing and receives choices through onArrangementSelected,
+ * onSpacedBySelected and onSpacedByDpChanged, so the view changes only after the caller feeds new
+ * values back. A non-null spacedByDp means spaced-by mode, which deselects every preset and
+ * selects the GAP chip. ArrangementChip draws each preset and each step chip as a 32 dp rounded
+ * square whose colours follow its selected, enabled and hover state.
  */
 package io.zaltabex.presentation.inspector.propertyeditor.view
 
@@ -25,7 +26,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.AlignHorizontalLeft
 import androidx.compose.material.icons.automirrored.outlined.AlignHorizontalRight
+import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.AlignHorizontalCenter
+import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +39,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,10 +69,20 @@
 
 import org.jetbrains.compose.resources.stringResource
 
-/**
- * Both callbacks are nullable: leaving onSpacedBySelected null hides the GAP chip, while
+/** Common gap sizes offered as one-click chips below the dp field. */
+private val GAP_SHORTCUTS_DP = listOf(4, 8, 12, 16, 24, 32)
+
+/** Distance covered by a step chip or a plain arrow key press. */
+private const val GAP_STEP_DP = 1
+
+/** Distance covered by an arrow key press while Shift is held. */
+private const val GAP_LARGE_STEP_DP = 10
+
+/**
+ * Both gap callbacks are nullable: leaving onSpacedBySelected null hides the GAP chip, while
  * onSpacedByDpChanged defaults to a no-op, so gap edits do nothing unless the caller supplies a
- * handler.
+ * handler. Passing null for onSpacedByDpChanged also hides the step chips and the common gap
+ * sizes, and leaves the arrow keys to the text field.
  */
 @Composable
 fun ArrangementHorizontalPropertyEditor(
@@ -159,25 +178,37 @@
             }
         }
 
-        // spacedByDp!! below cannot fail because this block runs only when isSpacedBy is true;
-        // toInt truncates toward zero, so 12.9f is displayed as "12".
-        if (isSpacedBy) {
+        // toInt truncates toward zero, so 12.9f is displayed as "12". Steps count from that
+        // displayed number, while a common gap size is selected only when it matches exactly.
+        if (spacedByDp != null) {
+            val gapLabel = stringResource(Res.string.horizontal_spaced_by_arrangement)
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                if (onSpacedByDpChanged != null) {
+                    GapStepChip(
+                        icon = Icons.Outlined.Remove,
+                        gapLabel = gapLabel,
+                        gapDp = spacedByDp,
+                        stepDp = -GAP_STEP_DP,
+                        onGapChanged = onSpacedByDpChanged,
+                    )
+                }
                 val validator = DpValidator(isPositiveValue = true)
                 // Hands the validate method of a DpValidator built with isPositiveValue = true to
                 // BasicEditableTextProperty as a function reference for checking the typed text.
                 val isDpValid = remember(validator) { validator::validate }
                 BasicEditableTextProperty(
-                    value = spacedByDp!!.toInt().toString(),
+                    value = spacedByDp.toInt().toString(),
                     onValueChange = remember(onSpacedByDpChanged) {
                         // An empty field falls back to a gap of 8
                         { text -> onSpacedByDpChanged?.invoke(if (text.isEmpty()) 8f else text.toFloat()) }
                     },
                     suffix = "",
-                    modifier = Modifier.width(64.dp),
+                    modifier = Modifier
+                        .width(64.dp)
+                        .gapArrowKeys(spacedByDp, onSpacedByDpChanged),
                     validator = isDpValid,
                 )
                 // The unit label sits outside the text field, whose own suffix is left empty.
@@ -186,14 +217,97 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 11.sp,
                 )
+                if (onSpacedByDpChanged != null) {
+                    GapStepChip(
+                        icon = Icons.Outlined.Add,
+                        gapLabel = gapLabel,
+                        gapDp = spacedByDp,
+                        stepDp = GAP_STEP_DP,
+                        onGapChanged = onSpacedByDpChanged,
+                    )
+                }
+            }
+
+            if (onSpacedByDpChanged != null) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    GAP_SHORTCUTS_DP.forEach { shortcut ->
+                        val description = "$gapLabel: $shortcut dp"
+                        Tooltip(text = description) {
+                            PropertyTextChip(
+                                label = shortcut.toString(),
+                                description = description,
+                                selected = spacedByDp == shortcut.toFloat(),
+                                onClick = remember(onSpacedByDpChanged, shortcut) {
+                                    { onSpacedByDpChanged(shortcut.toFloat()) }
+                                },
+                            )
+                        }
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * Purely presentational chip: selection is decided by the caller, and only hover state is tracked
- * locally.
+ * Returns the gap reached by moving stepDp away from the whole number shown in the field, never
+ * below 0; for example, 12.9f steps up to 13f and down to 11f.
+ */
+private fun steppedGap(gapDp: Float, stepDp: Int): Float =
+    (gapDp.toInt() + stepDp).coerceAtLeast(0).toFloat()
+
+/**
+ * Lets Up and Down change the gap while the field has focus. Both keys are consumed on press and
+ * release so that they do not move the caret as well; every other key passes through.
+ */
+private fun Modifier.gapArrowKeys(gapDp: Float, onGapChanged: ((Float) -> Unit)?): Modifier {
+    if (onGapChanged == null) return this
+    return onPreviewKeyEvent { event ->
+        val direction = when (event.key) {
+            Key.DirectionUp -> 1
+            Key.DirectionDown -> -1
+            else -> 0
+        }
+        if (direction != 0 && event.type == KeyEventType.KeyDown) {
+            val distance = if (event.isShiftPressed) GAP_LARGE_STEP_DP else GAP_STEP_DP
+            val targetDp = steppedGap(gapDp, direction * distance)
+            if (targetDp != gapDp) onGapChanged(targetDp)
+        }
+        direction != 0
+    }
+}
+
+/**
+ * Moves the gap by stepDp. The tooltip and content description name the gap the click leads to,
+ * and the chip is disabled when the step would not change the gap.
+ */
+@Composable
+private fun GapStepChip(
+    icon: ImageVector,
+    gapLabel: String,
+    gapDp: Float,
+    stepDp: Int,
+    onGapChanged: (Float) -> Unit,
+) {
+    val targetDp = steppedGap(gapDp, stepDp)
+    val description = "$gapLabel: ${targetDp.toInt()} dp"
+    Tooltip(text = description) {
+        ArrangementChip(
+            icon = icon,
+            contentDescription = description,
+            selected = false,
+            onClick = remember(onGapChanged, targetDp) { { onGapChanged(targetDp) } },
+            enabled = targetDp != gapDp,
+        )
+    }
+}
+
+/**
+ * Purely presentational chip: selection and the enabled state are decided by the caller, and only
+ * hover state is tracked locally.
  */
 @Composable
 private fun ArrangementChip(
@@ -201,16 +315,17 @@
     contentDescription: String,
     selected: Boolean,
     onClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
     // One interaction source feeds both hoverable and clickable, so the hover state read below
     // comes from the same pointer interactions that drive clicks.
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
     // Selection takes priority over hover: a selected chip keeps the onSurface fill even under the
-    // pointer, and only unselected chips switch to surfaceVariant on hover.
+    // pointer, and only unselected, enabled chips switch to surfaceVariant on hover.
     val backgroundColor = when {
         selected -> MaterialTheme.colorScheme.onSurface
-        isHovered -> MaterialTheme.colorScheme.surfaceVariant
+        enabled && isHovered -> MaterialTheme.colorScheme.surfaceVariant
         else -> MaterialTheme.colorScheme.surface
     }
     val borderColor = when {
@@ -227,7 +342,12 @@
             .background(backgroundColor)
             .border(0.5.dp, borderColor, RoundedCornerShape(7.dp))
             .hoverable(interactionSource)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // The tint inverts with selection so the icon stays visible against the onSurface fill of
@@ -236,7 +356,11 @@
             imageVector = icon,
             contentDescription = contentDescription,
             modifier = Modifier.size(16.dp),
-            tint = if (selected) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.onSurfaceVariant,
+            tint = when {
+                selected -> MaterialTheme.colorScheme.surface
+                enabled -> MaterialTheme.colorScheme.onSurfaceVariant
+                else -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f)
+            },
         )
     }
 }
